When the cloud check answers with data but its first entry has no url, the action reports success with that empty url and also tries to cache it. A later entry that does carry a url is never used. The caller should get the first usable url in the response. If there is none, it should get the same null success as for empty data, and nothing should be cached.

Today the success handler accepts any response whose result code is 0 and whose data list is non-empty. It then takes `list.get(0).getUrl()` without looking at it. That value goes straight to `onRouterSuccess` and then to `CacheUtils.putWithLiveTime` under `cacheKey`. If the first entry's url is null or an empty string, the caller is told the lookup succeeded but gets nothing usable. The cache is also asked to store that empty or null value for 30 minutes.

Storing an empty value buys nothing. The cache-hit check at the top of `doAction` rejects it with `TextUtils.isEmpty`, so the next call goes to the network anyway. Storing null is worse, because the cache utility probably does not expect a null value. Meanwhile, any later entry in the same response that has a real url is thrown away by the fixed index.

I want the handler to walk the list and take the first entry with a non-empty url. Entries that are null or have no url get skipped. The code already reports a nonzero result code or empty data as success with null. A response with no usable url is the same outcome from the caller's side, so it joins that branch instead of getting a new failure path. That keeps the callback contract unchanged: callers that already handle a null url on success keep working. Only the value handed to `putWithLiveTime` is ever non-empty now, so a null or blank url is never cached. The order stays as it is: deliver first, then cache.

I considered reporting a missing url through `onRouterFail`. But that path is reserved for network failures with code -1, and mixing a server-side "no url" into it would change what callers see. A simple loop over the list is enough; no new helper is needed. I also update the header comment, because it says the url of the first returned entry is taken. The inline comment that claims later entries are ignored needs the same treatment.

Take a response with result code 0 and data holding two entries, the first with url "" and the second with url "a". Today the caller gets "" as success, and "" is cached under "upload_url7" for id 7. After the fix the caller gets "a", and "a" is cached for 1,800,000 ms. For a response whose only entry has a null url, the caller gets null today and the cache receives null. After the fix the caller still gets null, and nothing is cached.

A test should cover five cases. A first entry without a url followed by one with a url should deliver and cache the second. A list with no usable url should deliver null with no cache write. The single good entry should behave exactly as before. A nonzero result code should still deliver null. A network failure should still report -1 with the exception message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the download URL of a cloud document by id, answering from a 30-minute cache when it
  * can. On a cache miss it posts a one-element array holding the id to the cloud check endpoint. It
- * takes the url of the first returned entry, delivers it, and then caches it under the same key.
+ * takes the url of the first returned entry that has a non-empty url, delivers it, and then caches
+ * it under the same key. When no entry carries a url it delivers null and caches nothing.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -55,15 +56,25 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 CloudCheckEntity entity = JsonUtils.fromJson(responseString, CloudCheckEntity.class);
-                if (entity != null && entity.getResultCode() == 0 && entity.getData() != null && entity.getData().size() > 0) {
+                String url = null;
+                if (entity != null && entity.getResultCode() == 0 && entity.getData() != null) {
                     List<CloudCheckEntity.DataBean> list = entity.getData();
-                    String url = list.get(0).getUrl();
+                    // Entries without a url are skipped; the first usable one wins and any later
+                    // entries in the response are ignored.
+                    for (CloudCheckEntity.DataBean bean : list) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                            url = bean.getUrl();
+                            break;
+                        }
+                    }
+                }
+                if (!TextUtils.isEmpty(url)) {
                     onRouterSuccess(event.getCallBack(), url);
-                    // The lifetime is 30 × 60 × 1000 = 1,800,000 ms, and any later entries in the
-                    // response are ignored.
+                    // The lifetime is 30 × 60 × 1000 = 1,800,000 ms.
                     CacheUtils.putWithLiveTime(cacheKey, url, 30 * 60 * 1000L);
                 } else {
-                    // A nonzero result code or empty data is reported as success with null.
+                    // A nonzero result code, empty data or no entry with a url is reported as
+                    // success with null, and nothing is cached.
                     onRouterSuccess(event.getCallBack(), null);
                 }
             }
